The holding totem fills only the lower half of its block, yet it cannot share that block with water. Set one down in a lake and the source there is lost, leaving a dry pocket around the stone; a water bucket cannot fill it afterwards. Please make the totem behave like other partial blocks in water: placed by hand into a water source it keeps the water, a bucket can add or remove water later, and that water flows on as usual. Totems in existing worlds, and those the game sets down in their default state, must stay dry as now.

The totem's shape is Block.box(1, 0, 1, 15, 8, 15), so it is inset by one pixel on each side and stops at half height. In volume that is 14 by 14 by 8, or 1568 of the 4096 pixels in a block. The remaining space looks open to a player, and getShape hands this same box out for every state. Nothing about the block, however, says what may occupy the space around the stone.

The cause is that the class simply extends BaseEntityBlock and passes its properties up. It declares no state property, so there is a single state, and its fluid state is the inherited one, which is empty. The world keeps one block state per position. When the totem replaces a water source, the source was that position's state, and with nothing in the new state to remember it, the water is gone.

The platform already has a convention for this: the shared waterlogged property together with SimpleWaterloggedBlock. The interface supplies the bucket behaviour in both directions by reading and writing that property, so I do not need to handle buckets myself. I prefer this to a property of my own, because buckets and fluid spreading know the standard one. Keeping the wetness in the block entity is the other option the class suggests, but the fluid is asked of a block state alone, with no level or position to find an entity by, so it would not work.

The default state needs care. Once the property exists, the constructor has to register a default with WATERLOGGED set to false, since relying on whichever state the definition lists first would be fragile. HoldingTotems writes BLOCK.get().defaultBlockState() straight into the level, and that call keeps producing a dry totem. A totem saved before the property existed carries no value for it, and the platform fills a missing property from the default, so old worlds load dry too.

That leaves a deliberate limit. A totem written directly with setBlock never passes through getStateForPlacement, so if that code puts one into a lake it still displaces the water. I could react in onPlace by looking at the old state and writing a second state, but that would alter what the existing caller asked for, and a nested state write while the block entity is being set up is an awkward place to be. If conquest totems should arrive wet, the code that chooses the state is the right place to decide it. Meanwhile a bucket can fill such a totem.

For placement by hand I read the fluid at the clicked position before the totem goes in and compare its type with Fluids.WATER. That is the source fluid only; flowing water has its own type. Take a position holding a still source: under the present lines the totem goes in with its only state and reports an empty fluid. Under the new ones the comparison is true, the state has WATERLOGGED set to true, and getFluidState answers with Fluids.WATER.getSource(false).

Now take a position with a thin flowing stream. The type there is the flowing one, the comparison is false, and the totem goes in dry, just as it does at present. That matters, because accepting any water would turn a passing trickle into a permanent source, and players could make endless water by setting partial blocks into streams. Lava also fails the comparison, so it is displaced as before.

Reporting the fluid is not quite enough for it to behave like water. Fluids move on scheduled ticks, and when a neighbouring block changes, the water inside the totem has to be told to look again. Without that, breaking the wall next to a wet totem would leave its water standing still beside the gap. So updateShape schedules a water tick at the totem's position when WATERLOGGED is true, using the fluid's own delay, and then returns whatever the superclass returns. A dry totem schedules nothing, so it costs no more than a property read.

The totem is described as unbreakable and immovable, and I want that to hold when it is wet. Taking water out with a bucket only switches the property back to false; the block itself remains. Since the block does not change when the property does, the block entity should survive both filling and draining, and that is worth confirming because the conquest state probably lives there. getShape ignores the state, so collision and outline are the same either way.

Nothing changes in how the block is registered or rebuilt. CODEC still makes it from its properties alone, because the waterlogged value belongs to the state and not to the constructor, so the comment on CODEC remains true. The opening description and the class comment should mention the water, since a reader would otherwise assume a block with a single state. The note beside the box should also say what the leftover space is now for.

One thing outside this class has to be checked: the block state definition in the assets. If it uses a single variant without conditions, both states pick it up and the model looks the same wet or dry. If it names states explicitly, it needs an entry for the wet one. Comparisons such as is(HoldingTotemBlock.BLOCK.get()) look at the block and not the state, so those in HoldingTotems treat a wet totem exactly like a dry one.

Tests should pin the default state as dry with an empty fluid first, since existing worlds and direct placement rest on it. After that, placement by hand into a source should give a wet totem, while placement into flowing water and into air should give a dry one. A bucket round trip should end in the starting state with the same block entity still present. Finally, opening a gap beside a wet totem should let water flow out after the fluid delay, which is the case that fails if the scheduled tick is forgotten.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers the holding totem block and its block entity type, and gives the block a
- * server-only ticker that hands each tick to the block entity. Both deferred registers must be
+ * server-only ticker that hands each tick to the block entity. The totem can share its space with a
+ * water source, which is kept in the block state. Both deferred registers must be
  * attached to the mod event bus through register before BLOCK or TYPE can be resolved.
  */
 package com.syrobex.murimcraft.realm;
@@ -8,18 +9,29 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -32,9 +44,16 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Holding-conquest totem block — not corruption-totem. Unbreakable and immovable.
+ * Holding-conquest totem block — not corruption-totem. Unbreakable and immovable. Only half a block
+ * tall, so it can be waterlogged; that changes neither its shape nor its block entity.
  */
-public final class HoldingTotemBlock extends BaseEntityBlock {
+public final class HoldingTotemBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
+
+	/**
+	 * Whether a water source fills the space around the totem. False in the default state, which is
+	 * also what totems saved without this property load as.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	/**
 	 * Rebuilds the block from its properties alone, since the block keeps no other constructor
@@ -73,11 +92,13 @@
 
 	private static VoxelShape box() {
 		// Units are sixteenths of a block: one pixel in from each side and half a block tall.
+		// The space left over is what the water fills when the totem is waterlogged.
 		return Block.box(1, 0, 1, 15, 8, 15);
 	}
 
 	public HoldingTotemBlock(BlockBehaviour.Properties properties) {
 		super(properties);
+		registerDefaultState(getStateDefinition().any().setValue(WATERLOGGED, false));
 	}
 
 	@Override
@@ -106,6 +127,40 @@
 	}
 
 	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.add(WATERLOGGED);
+	}
+
+	/**
+	 * Keeps the water when the totem is placed into a source. Flowing water is a different fluid
+	 * type and is displaced, so a stream never turns into a source. Code that sets the default
+	 * state directly does not come through here and gets a dry totem.
+	 */
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		FluidState replaced = context.getLevel().getFluidState(context.getClickedPos());
+		return defaultBlockState().setValue(WATERLOGGED, replaced.getType() == Fluids.WATER);
+	}
+
+	@Override
+	protected FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	/**
+	 * Wakes the contained water whenever a neighbour changes, so that it flows into a gap that has
+	 * just opened beside the totem.
+	 */
+	@Override
+	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+			Direction side, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		if (state.getValue(WATERLOGGED)) {
+			ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+		return super.updateShape(state, level, ticks, pos, side, neighborPos, neighborState, random);
+	}
+
+	@Override
 	public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
 		// Clients get no ticker; on the server createTickerHelper gives the ticker only when the
 		// asked-for type is TYPE, and null otherwise.
